The audio volume meter always pulses the same way: every bar swings to a fixed height once a second, whether the speaker is shouting or silent. A screen that knows how loud the audio is has no way to show it. Let callers give the meter a loudness between silent and full, so that bars lie flat at silence and pulse as deeply as today at full. Changes should look smooth, and out-of-range or undefined readings must not break the view. Screens that never give a loudness must keep the present look, starting and stopping.

The view calls itself an audio volume meter, but nothing in it depends on volume. The constructor builds five ObjectAnimators on View.SCALE_Y with literal keyframes: 1.0 to 0.5 and back for the centre bar, 1.0 to 1.6 for the two side bars, 1.0 to 2.2 for the two short ones. All repeat forever with a one-second duration and a linear interpolator. The result is a decoration that says audio is active, and never how loud it is.

The cause is where the amplitude lives. Each peak is baked into a keyframe list when the view is constructed, so the only things left to control afterwards are whether the set runs and what the bars look like. The chat recording view, for one, already stops and starts this meter, and that is the kind of place where a live loudness would be useful.

What I want is one number, a level from 0 to 1, that scales how far each bar departs from its resting height. Level 1 has to reproduce the current pulse, and it has to be the default, because existing screens never pass a level. Level 0 means flat bars. Everything between is proportional, so the shape of the meter stays recognisable as it gets quieter.

The most direct route would be to keep the five animators and hand them new float values whenever the level changes. I don't like that. It replaces keyframes on animators in mid-flight, which makes the bars jump to a new curve, and it leans on how the platform treats value changes on a running animator. Rebuilding and restarting the set is worse, since a reading every few frames would keep throwing the loop back to its first frame.

Instead I separate the rhythm from the depth. A single animator drives a pulse that runs 0, 1, 0 over the same second, and on each frame every bar gets a scale of 1 plus its peak minus 1, multiplied by pulse and level. The peaks 0.5, 1.6 and 2.2 become named constants. Five animators that always moved in lockstep collapse into one, and a level change never touches the animation itself.

With numbers: 250 ms into a cycle, the present keyframes put the centre bar at 0.75, the side bars at 1.3 and the short bars at 1.6. The new arithmetic has a pulse of 0.5 there, and at level 1 gives the same three figures. At the 500 ms peak it gives 0.5, 1.6 and 2.2, again matching. So a caller that never mentions a level sees the pulse it sees today, apart from float rounding nobody could notice.

Now take a settled level of 0.5. At the peak the centre bar only dips to 0.75, the side bars reach 1.3 and the short ones 1.6. At level 0 every bar stays at 1.0 however far the pulse has got. Today there is no input that produces either picture; the only way to get still bars is to stop the loop altogether.

For the driver I could use a plain ValueAnimator with an update listener, but that listener would hold the view strongly, and the loop starts in the constructor, before any attachment. A view that is inflated and then dropped would never be detached, so nothing would end its loop. As far as I know ObjectAnimator keeps its target through a weak reference on current platforms, so I stay with it and point it at the view through a private Property. That also avoids looking a setter up by name.

Readings arrive in steps, and applying one immediately would make bars snap in the middle of a pulse. So I keep two values: the level the caller asked for and the level being drawn, which moves toward the first on every frame. The move is based on elapsed time, with 200 ms for the whole range, not a fixed fraction per frame, because a per-frame fraction would behave differently on faster displays. Dropping from 1 to 0, the drawn level is about 0.5 after 100 ms and reaches 0 at 200 ms.

That elapsed time also settles the restart case without special handling. If the loop has been stopped for longer than the ramp, the first frame after it starts again sees a step larger than the whole range and lands on the requested level at once. The pulse is at 0 then, so nothing visibly jumps. The very first frame behaves the same way, since the stored time begins at zero and both levels begin at 1.

Bad input needs care because loudness is usually computed. A value above 1 would stretch the bars past their designed peaks and a negative one would invert the motion, so both are clamped. NaN survives a min and max clamp, would stick in the drawn level on later frames, and newer platform versions throw when a view is given a NaN scale. I treat it as silence, which is probably what it means when somebody takes a logarithm or a ratio of nothing.

Stopping must keep working as the comment beside end() describes, with every bar at 1.0. The pulse finishes at 0, and a pulse of 0 gives 1.0 for every bar whatever the level is, so that statement stays true. Setting a level deliberately neither starts nor stops the loop: playback control already has its own calls, and mixing the two would surprise a screen that stopped the meter on purpose. The level simply survives a stop and applies on the next start.

For compatibility, the public animatorSet field keeps its name, its interpolator, its duration and its start in the constructor. What differs is that it holds one child animator where it used to hold five. I think it unlikely that anyone reaches into its children, but that is worth a quick search. The public bar fields keep their names too. The description at the top needs to say that the listed heights belong to full level, otherwise it becomes false for quieter ones.

A test should pin the default first: with no level set, the bars read 0.5, 1.6 and 2.2 at the peak and 1.0 after a stop. Then a settled 0.5 should give 0.75, 1.3 and 1.6, and 0 should give 1.0 throughout. Inputs of 3, -1 and NaN should act as 1, 0 and 0. Finally, a level change during a run should move the bars over several frames, and one made while stopped should leave the loop stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio volume meter of five bars that pulse vertically in a one-second linear loop
- * repeating forever. The centre bar dips to half height, the two middle side bars rise to 1.6
- * times and the two short end bars to 2.2 times. The loop starts in the constructor, and detaching
+ * repeating forever. At full volume level, the default, the centre bar dips to half height, the
+ * two middle side bars rise to 1.6 times and the two short end bars to 2.2 times. setVolumeLevel
+ * makes the pulse shallower, down to flat bars at 0. The loop starts in the constructor, and detaching
  * from the window ends it. Attaching starts it again only when the attach_play attribute, which
  * defaults to true, is set. startAnimation and stopAnimation let a caller drive playback directly,
  * and setItemBackground restyles all five bars at once.
@@ -15,11 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,27 @@
 import com.app.livecommon.R;
 
 public class LetterAudioVolumeView extends ConstraintLayout {
+
+    // Vertical scale of the bars at the peak of a pulse at full volume level.
+    private static final float CENTER_PEAK = 0.5f;
+    private static final float SIDE_PEAK = 1.6f;
+    private static final float SHORT_PEAK = 2.2f;
+
+    // Time the bars take to follow a change across the whole level range.
+    private static final float LEVEL_RAMP_MS = 200f;
+
+    private static final Property<LetterAudioVolumeView, Float> PULSE =
+            new Property<LetterAudioVolumeView, Float>(Float.class, "pulse") {
+                @Override
+                public Float get(LetterAudioVolumeView view) {
+                    return view.pulse;
+                }
+
+                @Override
+                public void set(LetterAudioVolumeView view, Float value) {
+                    view.applyPulse(value);
+                }
+            };
 
     public View centerView;
     public View leftView;
@@ -41,6 +66,12 @@
      * once, so callers run playback with startAnimation and stopAnimation.
      */
     public boolean attachPlay = true;
+
+    // volumeLevel is what the caller asked for; shownLevel is what the bars draw, and trails it.
+    private float volumeLevel = 1.0f;
+    private float shownLevel = 1.0f;
+    private float pulse;
+    private long lastPulseTime;
 
     public LetterAudioVolumeView(@NonNull Context context,
                                  @Nullable AttributeSet attrs) {
@@ -69,27 +100,13 @@
         rightView = findViewById(R.id.view_right);
         leftShortView = findViewById(R.id.view_left_short);
         rightShortView = findViewById(R.id.view_right_short);
-        // Every keyframe list begins and ends at 1.0, so each cycle returns the bars to layout
-        // height and end() leaves them at rest rather than mid-stretch.
-        ObjectAnimator centerAnimator =
-                ObjectAnimator.ofFloat(centerView, View.SCALE_Y, 1.0f, 0.5F, 1.0f);
-        ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(leftView, View.SCALE_Y, 1.0f,
-                1.6f, 1.0f);
-        ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(rightView, View.SCALE_Y, 1.0f,
-                1.6f, 1.0f);
-        ObjectAnimator leftShortAnimator =
-                ObjectAnimator.ofFloat(leftShortView, View.SCALE_Y, 1.0f, 2.2f, 1.0f);
-        ObjectAnimator rightShortAnimator =
-                ObjectAnimator.ofFloat(rightShortView, View.SCALE_Y, 1.0f, 2.2f, 1.0f);
-        centerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftShortAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightShortAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The pulse begins and ends at 0, a scale of 1.0 on every bar at any level, so each cycle
+        // returns the bars to layout height and end() leaves them at rest rather than mid-stretch.
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(this, PULSE, 0f, 1.0f, 0f);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(1000);
-        animatorSet.playTogether(centerAnimator, leftAnimator, rightAnimator, leftShortAnimator,
-                rightShortAnimator);
+        animatorSet.play(pulseAnimator);
         animatorSet.start();
     }
 
@@ -108,6 +125,41 @@
         // end() jumps the looping set to its final values, a scale of 1.0 on every bar; isRunning
         // then reports false, so startAnimation can start it again.
         animatorSet.end();
+    }
+
+    /**
+     * Sets how deep the bars pulse, from 0 (flat) to 1 (the full pulse, the default). Values
+     * outside that range are clamped and NaN counts as 0. The bars ease to a new level while the
+     * loop runs. Setting a level neither starts nor stops the loop, and the level is kept across
+     * both. Call it on the main thread.
+     */
+    public void setVolumeLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        // NaN would pass through the clamp and then stick in shownLevel.
+        volumeLevel = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1.0f, level));
+    }
+
+    private void applyPulse(float value) {
+        pulse = value;
+        // Stepping by elapsed time keeps the ramp equally long at any frame rate. After a long
+        // stop the step exceeds the whole range, so the requested level applies at once.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = (now - lastPulseTime) / LEVEL_RAMP_MS;
+        lastPulseTime = now;
+        if (shownLevel < volumeLevel) {
+            shownLevel = Math.min(shownLevel + step, volumeLevel);
+        } else {
+            shownLevel = Math.max(shownLevel - step, volumeLevel);
+        }
+        float depth = pulse * shownLevel;
+        centerView.setScaleY(scaleAt(CENTER_PEAK, depth));
+        leftView.setScaleY(scaleAt(SIDE_PEAK, depth));
+        rightView.setScaleY(scaleAt(SIDE_PEAK, depth));
+        leftShortView.setScaleY(scaleAt(SHORT_PEAK, depth));
+        rightShortView.setScaleY(scaleAt(SHORT_PEAK, depth));
+    }
+
+    private static float scaleAt(float peak, float depth) {
+        return 1.0f + (peak - 1.0f) * depth;
     }
 
     @Override
